The popover's placement logic is written in bare two-digit numbers. The rect calculation switches on 11, -13, 22 and the like, and the offset flip and overflow check switch on 1, -1, 2 and -2, so a reader has to decode each number or trust the trailing comment. Below-centred has no entry at all and only works through the fallback. Make each placement and side readable by name wherever the class branches on it, with below-centred spelled out. Numeric codes, resulting positions and the treatment of unknown codes must stay exactly as they are.

The placement of the popover is an int whose tens part says which side of the anchor the content goes on and whose units part says how it is aligned. That scheme is explained in one comment above calcPopoverRect, while the branching on it happens in three switches, each written with raw literals. To follow case -23 I have to split it into -2 and 3, look both up in the comment, and then check that the trailing remark on the label agrees.

The sign convention makes this worse. Positive 1 is above and negative 1 is below, but positive 2 is left and negative 2 is right, which nobody would guess. A slip such as 21 for -21 compiles cleanly and puts the content on the wrong side. The compiler rejects a duplicated label, but it cannot say that a number means something other than its comment claims.

There is also a hole in the list. The labels cover 11, 12 and 13 above, all six on the left and right, and -11 and -13 below. The value -12, below and centred, is not among them; it lands in default, whose comment says the default position is bottom, centred. The result is right, but a reader comparing the list with the encoding has to work out that the omission is deliberate. This matters because negating 12 gives exactly -12, so it is an ordinary code and not a stray one.

I want named int constants for the twelve placements and for the four tens values, all in one block at the top of the class with the encoding comment moved beside them. They are compile-time constants, so they are legal as case labels and the switches keep their shape. I keep them private: the props parser assigns an int it calls mode to the public placement field, and that assignment goes on compiling and meaning the same with no knowledge of the names.

An enum would be the more modern answer, but it does not fit here. The field is a public int written from another class, and the code relies on arithmetic: negation for the opposite side, division by ten for the axis. An enum would need a conversion from the number, an opposite lookup and a decision about numbers it does not recognise, all to end up with the same rectangles. I also considered collapsing the big switch into one step for the side and one for the alignment. That is shorter, but a code such as 14 would then have a valid side and an invalid alignment, whereas today it simply falls to the bottom-centred default. Keeping one label per code avoids having to recreate that rule.

For the tens values I use an AXIS_ prefix, because both smaller switches already hold the quotient in a local called axis. Strictly the value names a side, but matching the word already in use costs the reader less than a second term for the same thing. The division itself stays where it is in both places, since Java truncates towards zero and -23 / 10 gives -2 as needed.

Take an anchor at x 100, y 50, 80 wide and 40 high, with content 120 by 100. Today code 12 matches the literal label and gives x = 100 + (80 - 120) / 2 = 80 and y = 50 - 100 = -50, before any offset. With the names, 12 is PLACEMENT_TOP_CENTER and runs the same two assignments, so the values are again 80 and -50.

For the opposite code, -12, the present switch finds no label, goes to default and computes x = 80 and y = 50 + 40 = 90. Afterwards it matches PLACEMENT_BOTTOM_CENTER, which I stack directly on default so that both share one body, and the answer is still 80 and 90. A value of 0, which the int field holds until something assigns it, keeps reaching default as well. I leave that label in place instead of treating 0 as -12, because 0 / 10 is 0, which the overflow check sends to its own unknown-axis branch, while -12 / 10 is -1 and compares bottom edges.

The comments need a little care. The field's description explains flipping through 11 and -11, and it reads better with the names, though it should say "normally" since any int can be stored. The centring example in the switch should name its placement too. The worked example at the overflow check speaks of placement -21 and axis -2; it remains true, and the constant block gives both numbers a meaning, so I leave it alone.

A test should pin the numbers, not the names: feed calcPopoverRect each of the twelve literal codes plus 0 and 14 with the anchor above, and compare the rectangles. A second check should call edgeDistance for one code on each side, and one with an unknown axis. Literals in the test matter, because the likeliest mistake here is a constant declared with the wrong value or sign, and a test built on the same names would miss it.

@@ -45,6 +45,27 @@
  * 弹出层组件：以自身为锚点，在其周围显示子组件。
  */
 public class MaxUIPopover extends ComponentLayout<FlexboxLayout> implements MaxUIBackInterceptor, MaxSubTree {
+    // 位置编码：十位 1=上方 -1=下方 2=左侧 -2=右侧；个位 1=起始对齐 2=居中 3=末端对齐
+    // Negating a code gives the same alignment on the opposite side.
+    private static final int PLACEMENT_TOP_START = 11;
+    private static final int PLACEMENT_TOP_CENTER = 12;
+    private static final int PLACEMENT_TOP_END = 13;
+    private static final int PLACEMENT_BOTTOM_START = -11;
+    private static final int PLACEMENT_BOTTOM_CENTER = -12;
+    private static final int PLACEMENT_BOTTOM_END = -13;
+    private static final int PLACEMENT_LEFT_START = 21;
+    private static final int PLACEMENT_LEFT_CENTER = 22;
+    private static final int PLACEMENT_LEFT_END = 23;
+    private static final int PLACEMENT_RIGHT_START = -21;
+    private static final int PLACEMENT_RIGHT_CENTER = -22;
+    private static final int PLACEMENT_RIGHT_END = -23;
+
+    // Tens part of a placement code, obtained as code / 10.
+    private static final int AXIS_TOP = 1;
+    private static final int AXIS_BOTTOM = -1;
+    private static final int AXIS_LEFT = 2;
+    private static final int AXIS_RIGHT = -2;
+
     /**
      * Full-size overlay layer; its click listener and clickability are set by setCloseOnClick.
      */
@@ -56,8 +77,8 @@
     public MaxUIPopTouchLayout touchLayout;//触摸容器
 
     /**
-     * Two-digit code read by calcPopoverRect and edgeDistance; negating it gives the opposite
-     * side, so 11 (above, start-aligned) flips to -11 (below, start-aligned).
+     * Normally one of the PLACEMENT_ codes, read by calcPopoverRect and edgeDistance; negating it
+     * gives the opposite side, so PLACEMENT_TOP_START flips to PLACEMENT_BOTTOM_START.
      */
     public int placement;//弹出位置
 
@@ -446,57 +467,57 @@
         }
     }
 
-    // 位置编码：十位 1=上方 -1=下方 2=左侧 -2=右侧；个位 1=起始对齐 2=居中 3=末端对齐
     // 返回弹窗在屏幕坐标系中的目标区域
     public final Rect calcPopoverRect(int pos, int anchorX, int anchorY, int triggerWidth, int triggerHeight, int popWidth, int popHeight) {
         int x, y;
         switch (pos) {
-            // Example for 12: anchorX 100, trigger width 80, content width 120 gives x = 100 + (80
-            // - 120) / 2 = 80, so the content overhangs both sides by 20.
-            case 11: // 上方，左对齐
+            // Example for PLACEMENT_TOP_CENTER: anchorX 100, trigger width 80, content width 120
+            // gives x = 100 + (80 - 120) / 2 = 80, so the content overhangs both sides by 20.
+            case PLACEMENT_TOP_START: // 上方，左对齐
                 x = anchorX;
                 y = anchorY - popHeight;
                 break;
-            case 12: // 上方，居中
+            case PLACEMENT_TOP_CENTER: // 上方，居中
                 x = anchorX + (triggerWidth - popWidth) / 2;
                 y = anchorY - popHeight;
                 break;
-            case 13: // 上方，右对齐
+            case PLACEMENT_TOP_END: // 上方，右对齐
                 x = anchorX + triggerWidth - popWidth;
                 y = anchorY - popHeight;
                 break;
-            case -11: // 下方，左对齐
+            case PLACEMENT_BOTTOM_START: // 下方，左对齐
                 x = anchorX;
                 y = anchorY + triggerHeight;
                 break;
-            case -13: // 下方，右对齐
+            case PLACEMENT_BOTTOM_END: // 下方，右对齐
                 x = anchorX + triggerWidth - popWidth;
                 y = anchorY + triggerHeight;
                 break;
-            case 21: // 左侧，顶部对齐
+            case PLACEMENT_LEFT_START: // 左侧，顶部对齐
                 x = anchorX - popWidth;
                 y = anchorY;
                 break;
-            case 22: // 左侧，居中
+            case PLACEMENT_LEFT_CENTER: // 左侧，居中
                 x = anchorX - popWidth;
                 y = anchorY + (triggerHeight - popHeight) / 2;
                 break;
-            case 23: // 左侧，底部对齐
+            case PLACEMENT_LEFT_END: // 左侧，底部对齐
                 x = anchorX - popWidth;
                 y = anchorY + triggerHeight - popHeight;
                 break;
-            case -21: // 右侧，顶部对齐
+            case PLACEMENT_RIGHT_START: // 右侧，顶部对齐
                 x = anchorX + triggerWidth;
                 y = anchorY;
                 break;
-            case -22: // 右侧，居中
+            case PLACEMENT_RIGHT_CENTER: // 右侧，居中
                 x = anchorX + triggerWidth;
                 y = anchorY + (triggerHeight - popHeight) / 2;
                 break;
-            case -23: // 右侧，底部对齐
+            case PLACEMENT_RIGHT_END: // 右侧，底部对齐
                 x = anchorX + triggerWidth;
                 y = anchorY + triggerHeight - popHeight;
                 break;
+            case PLACEMENT_BOTTOM_CENTER: // 下方，居中
             //默认位置 BOTTOM 居中
             default:
                 x = anchorX + (triggerWidth - popWidth) / 2;
@@ -513,12 +534,12 @@
             // 反向位置时，沿原位置所在轴取反偏移
             int axis = placement / 10;
             switch (axis) {
-                case 1: // 上方/下方
-                case -1:
+                case AXIS_TOP: // 上方/下方
+                case AXIS_BOTTOM:
                     dy = -dy;
                     break;
-                case 2: // 左侧/右侧
-                case -2:
+                case AXIS_LEFT: // 左侧/右侧
+                case AXIS_RIGHT:
                     dx = -dx;
                     break;
             }
@@ -537,13 +558,13 @@
         // container ending at 800 returns -20.
         final int axis = pos / 10;
         switch (axis) {
-            case 1:// 上方：比较顶边
+            case AXIS_TOP: // 上方：比较顶边
                 return targetRect.top - containerRect.top;
-            case -1:// 下方：比较底边
+            case AXIS_BOTTOM: // 下方：比较底边
                 return containerRect.bottom - targetRect.bottom;
-            case 2: // 左侧：比较左边
+            case AXIS_LEFT: // 左侧：比较左边
                 return targetRect.left - containerRect.left;
-            case -2: // 右侧：比较右边
+            case AXIS_RIGHT: // 右侧：比较右边
                 return containerRect.right - targetRect.right;
             // 未知轴，默认为 0
             default:
